The recipe's source link does not open the recipe. Tapping it hands the full address to a web search as query text, so the reader lands on a results list instead of the page. If the device has no app that handles web searches, the tap throws and the screen crashes. The link should open the recipe page directly. A web search should only be a fallback when nothing can open the page. If neither works, the user should see a short message rather than a crash. A long press should still offer the old search behaviour.

Right now the click listener on `providerLink` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and calls `startActivity`. The comment next to it already admits that the address is sent as search query text rather than opened directly. So for a `recipeUrl` that is a complete https address, the user gets a search engine results page for that address. At best, the recipe is one more tap away. At worst, depending on the search provider, it is not on the first results at all.

The second problem is more serious. `startActivity` is called with no protection. On a device or profile where no activity answers `ACTION_WEB_SEARCH`, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the link takes down the whole activity. Some stripped-down builds, kiosk setups and work profiles ship without a search app, so this is not only theoretical.

What I want is an ordered set of attempts. First, view the address directly with `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)`, tagged with `CATEGORY_BROWSABLE` so only apps that are willing to open web links are considered. If that finds no handler, fall back to the existing web search with the same query as today. If that also has no handler, show a `Toast` saying no app can open the recipe, and leave the screen as it is.

I considered checking `viewIntent.resolveActivity(getPackageManager())` before starting, which is a common pattern. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The recipe would then always go to the search fallback even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` has no such dependency, and it is exactly the failure I am guarding against, so I use try/catch for both attempts.

I put the logic in two private methods, `openRecipePage` and `searchForRecipe`, instead of nesting it inside the anonymous listener. There are two reasons. The fallback from one to the other reads naturally as a method call. And the long-press listener needs the search path on its own. Keeping the search reachable on long press matters because some readers may actually want to see other sources for the same dish. The old behaviour does not disappear; it just stops being the default. The long-click listener returns true so the press is consumed and does not also fire the click.

Two examples. Take `recipeUrl` as it stands, an https address to a recipe page, on a phone with a browser and a search app. Today a tap starts a web search whose query is that whole address, and a results page appears. With the new code a tap starts `ACTION_VIEW` with that https Uri and the browser opens the recipe page itself. A long press gives the same results page the tap gives today.

Now the same address on a device with no browser and no search app. Today the tap throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the new code the view attempt throws and is caught, and `searchForRecipe` runs. Its `startActivity` throws as well and is caught, and a short toast with "No app found to open the recipe" appears. The activity stays up and the favourite button and cards keep working.

Edge cases are few. `Uri.parse` throws only for a null string; it accepts any non-null string. A malformed `recipeUrl` would therefore just find no viewer and drop through to the search, which is reasonable. An empty string would behave the same way. The `favoriteKey` logic, the toolbar title and the left and right card navigation are untouched, including the finish-then-start order the cards use. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform SDK the file already builds against.

Comments have to follow the change. The class header currently says the link sends `recipeUrl` to a web search and that `onCreate` attaches four click listeners. Both become false. There will now be four click listeners plus one long-click listener, and the link opens the page with search only as a fallback. The Javadoc-style remark near `recipeUrl` should say how the address is used. The inline comment about sending the address as query text moves into `searchForRecipe`, where it is still true.

For testing, a Robolectric or instrumented test should pin down three things. First, a click on `R.id.link` starts an intent with action `ACTION_VIEW` and data equal to `Uri.parse(recipeUrl)`. Second, when the shadow package manager reports no viewer, the next started intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`. Third, with neither available, no exception escapes and a toast is shown. A fourth check should confirm that a long press starts the search intent directly and returns true.

@@ -1,16 +1,20 @@
 /*
  * Displays one recipe with a favorite button kept in favoritePrefs under favoriteKey, a link that
- * sends recipeUrl to a web search, and cards that go left to ScrollingActivityds107 or right to
- * ScrollingActivityds109. onCreate inflates the layout and calls setupViews before reading saved
- * state and attaching the four click listeners.
+ * opens recipeUrl directly (falling back to a web search, and a long press always searches), and
+ * cards that go left to ScrollingActivityds107 or right to ScrollingActivityds109. onCreate
+ * inflates the layout and calls setupViews before reading saved state and attaching the four
+ * click listeners and the link's long-click listener.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,10 @@
      * an entry of its own.
      */
     String favoriteKey = "ScrollingActivityds108";
+    /**
+     * Source page of the recipe. A tap on the link opens it in a browser; a long press, or a
+     * device without a browser, sends it to a web search instead.
+     */
     String recipeUrl= "https://www.ruled.me/keto-cookies-creme-ice-cream/";
 
     @Override
@@ -55,10 +63,15 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is sent as search query text rather than opened directly.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        providerLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchForRecipe();
+                return true;
             }
         });
 
@@ -86,4 +99,35 @@
 
     }
 
+    /**
+     * Opens recipeUrl in an app that can view web links. When no such app is installed, the
+     * address is handed to a web search instead.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall back to the web search below.
+        }
+        searchForRecipe();
+    }
+
+    /**
+     * Sends recipeUrl to a web search. If no app handles web searches, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void searchForRecipe() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The address is sent as search query text rather than opened directly.
+        intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
